When an alarm is deleted from the main screen, the final step can be lost or can contradict the user. If the activity is destroyed while undo is on offer, the alarm may never be removed and its row stays marked deleted. If undo is tapped just as the snackbar is closing by itself, undo and the permanent removal can both run, and the alarm the user wanted back may vanish.

Each deletion should end exactly one way. An undo tap that arrives before the dismissal is reported should win and count once, and otherwise the removal should complete even after the screen is gone.

A deletion here has two possible endings. UndoClickListener loads the alarm, sets isDeleted to false, saves it and registers the alarms again. UndoSnackbarCallback.onDismissed loads the same alarm and deletes it if isDeleted is still true. Each ending launches its own coroutine on Dispatchers.IO, and the only thing the two share is the alarm id. Nothing in the code decides which of them owns the deletion.

The first weakness is the scope of the removal. onDismissed launches it in activity.lifecycleScope, and the comment above that call already admits that the scope is cancelled with the activity, so the removal may not run. The row then stays marked deleted, and nothing in this code comes back to finish the job. That matters because leaving the screen within a few seconds of deleting something is ordinary behaviour, not a rare accident.

The second weakness is the overlap between the endings. The callback returns early only when the dismissal action is DISMISS_EVENT_ACTION. If the snackbar has started to close on its timeout and the user taps undo during the closing animation, the click listener probably still fires, while the dismissal is still reported as a timeout. Both coroutines are then launched for the same row.

The isDeleted check in the callback does not protect against that, because reading the row and deleting it are separate steps. Take alarm id 7. The undo coroutine reads the row with isDeleted true, and the callback coroutine reads the same state. Undo saves false and goes on to register the alarms, and then the callback deletes the row on the strength of its earlier read. The user tapped undo and the alarm is gone all the same. If the callback happens to finish first, getAlarm returns null for undo and undo silently does nothing, which is no better for the user.

Both onClick and onDismissed are called on the main thread, and that gives me a simple place to decide. I introduce a small DeletionOutcome object, created once in deleteAlarmWithUndo and handed to both the listener and the callback. Its claim function returns true for the first caller and false for every later one. Whoever gets true does the repository work, and the other returns. Because all claims happen on one thread, a plain Boolean is enough, and I say so in the comment on the class.

I considered a Mutex around the two pieces of repository work instead. It would make each read and write pair atomic with respect to the other, but it would leave the winner to the order in which the IO coroutines happen to be scheduled. A removal that got the lock first would still beat a tap that came earlier. Deciding at the moment of the event respects the order in which things happened to the user, and it needs no locking at all.

For the lifetime problem I move both endings into one private outcomeScope held by the helper object, built from Dispatchers.IO and a SupervisorJob. The listener already builds exactly such a scope on every click, so this is the same arrangement with a single instance. The SupervisorJob matters more now that the scope is shared, because a failure in one removal must not cancel the work of later deletions.

The alternative of keeping lifecycleScope and wrapping the work in NonCancellable does not fit. When onDismissed arrives after the activity has been destroyed, the scope is already cancelled, so the coroutine body never begins and nothing inside it can help. WorkManager would survive even the death of the process, but it would bring in a dependency that this code does not use, for a single short delete. If the process dies before the dismissal is handled, the row can still remain marked deleted, and I accept that limit.

With the new lines, alarm 7 and the late tap go like this. onClick claims the outcome and launches the restore. The timeout dismissal then reaches onDismissed, passes the action check because the action is not DISMISS_EVENT_ACTION, gets false from claim and returns. The row ends with isDeleted false. For the destroyed activity, onDismissed claims the outcome, resolves the app and launches in outcomeScope, which no activity cancels, so the row is read, found still marked deleted and removed.

That second case relies on the snackbar reporting a dismissal when its view goes away with the activity. I believe the Material library does this on detach, but it is worth checking against the version the project uses. It also has a consequence a user can notice: leaving the screen while undo is on offer now makes the deletion final, where before it could leave a hidden row behind. That matches the existing rule that every dismissal other than undo deletes the alarm.

An ordinary undo stays simple. The tap claims the outcome, the dismissal arrives with DISMISS_EVENT_ACTION, and the callback returns before it even asks. A second quick tap on undo now gets false from claim, so the restore, the registration broadcast and AlarmRegistrar.startForeground run once rather than once per tap. I keep the isDeleted check in the removal, because it still protects a row that something else has restored in the meantime.

UndoClickListener and UndoSnackbarCallback are public, so their present constructors have to keep working. I add the outcome as a last parameter with a default value and mark the constructors @JvmOverloads, which keeps the shorter form available to Java callers too. An instance built without a shared outcome gets one of its own. It therefore acts at most once, but it is not coordinated with its counterpart.

The restore steps move out of the nested let, launch, try and if blocks into a private suspend function, restoreAlarm. With the claim added, onClick would otherwise be one level deeper still, and the interesting part is now the decision rather than the database calls. The sequence inside is the same: load, clear the flag, save, then switch to Dispatchers.Main for the broadcast, which goes out only for non-repeating alarms, and the foreground start. Exceptions are still swallowed in the listener, as undo remains best effort.

A test should pin down the decision first: claim returns true once and false afterwards. On top of that, with a fake repository holding alarm 7 marked deleted, calling onClick and then onDismissed with DISMISS_EVENT_TIMEOUT on a shared outcome must leave the row present and not deleted. Calling them in the opposite order must leave it removed. A last case destroys the activity before calling onDismissed and expects the row to be gone, which is the case the present lifecycleScope launch fails.

@@ -3,7 +3,8 @@
  * notification are cancelled at once, then a styled snackbar offers undo. If undo is tapped, the
  * alarm is loaded by id, marked not deleted, saved, and alarms are registered again. Any other
  * dismissal removes the alarm from the repository, but only if it is still marked deleted. Both
- * paths use the same alarm id, so undo must act before the snackbar closes.
+ * paths claim the same DeletionOutcome on the main thread, so only the first of them takes effect,
+ * and the repository work does not depend on the activity that showed the snackbar.
  */
 package app.alarm.ui2
 
@@ -18,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.material.snackbar.Snackbar
@@ -38,6 +38,10 @@
 import kotlinx.coroutines.withContext
 
 object AlarmDeleteHelper {
+    // Runs the repository work that ends a deletion. It belongs to the process, not to an activity,
+    // so leaving the screen cancels neither a removal nor an undo.
+    private val outcomeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     @JvmStatic
     fun deleteAlarmWithUndo(activity: MainActivity, coordinatorLayout: CoordinatorLayout, alarmId: Int) {
         val app = activity.app
@@ -57,14 +61,35 @@
         val typeface: Typeface? = textView.typeface
         SnackbarStyler.styleSnackbar(snackbar, typeface)
         
-        snackbar.setAction(R.string.undo, UndoClickListener(alarmId))
+        // Shared by both paths, so that a late undo tap and the dismissal cannot both act.
+        val outcome = DeletionOutcome()
+        snackbar.setAction(R.string.undo, UndoClickListener(alarmId, outcome))
         
-        // Runs on every dismissal except one caused by the undo action.
-        snackbar.addCallback(UndoSnackbarCallback(activity, alarmId))
+        // Removes the alarm on every dismissal, unless undo has been tapped.
+        snackbar.addCallback(UndoSnackbarCallback(activity, alarmId, outcome))
         
         snackbar.show()
     }
     
+    // Marks the alarm not deleted and registers all alarms again. Called on an IO thread.
+    private suspend fun restoreAlarm(context: Context, alarmId: Int) {
+        val repository = context.requireApp().alarmRepository
+        // A row that is already gone cannot be restored.
+        val alarm = repository.getAlarm(alarmId) ?: return
+        alarm.isDeleted = false
+        repository.updateAlarm(alarm)
+
+        // The broadcast and the foreground start run on the main thread once the database work on
+        // IO is done.
+        withContext(Dispatchers.Main) {
+            // Non-repeating alarms also notify listeners that registration completed.
+            if (!alarm.isRepeating) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action.alarms_registration_complete"))
+            }
+            AlarmRegistrar.startForeground(context)
+        }
+    }
+
     // Cancels both scheduled broadcasts of the alarm and its notification
     private fun cancelAlarm(alarmId: Int, app: App) {
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -98,50 +123,53 @@
      * position holds the alarm id passed in by deleteAlarmWithUndo and is used directly as the
      * repository key.
      */
-    class UndoClickListener(val position: Int) : View.OnClickListener {
+    class UndoClickListener @JvmOverloads constructor(
+        val position: Int,
+        private val outcome: DeletionOutcome = DeletionOutcome()
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            v?.let { view ->
-                val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                scope.launch {
-                    try {
-                        val app = view.context.requireApp()
-                        val alarm = app.alarmRepository.getAlarm(position)
-                        // If the dismissal callback has already deleted the row, getAlarm returns
-                        // null and undo does nothing.
-                        if (alarm != null) {
-                            alarm.isDeleted = false
-                            view.context.requireApp().alarmRepository.updateAlarm(alarm)
-
-                            // The broadcast and the foreground start run on the main thread once
-                            // the database work on IO is done.
-                            withContext(Dispatchers.Main) {
-                                val context = view.context
-                                // Non-repeating alarms also notify listeners that registration
-                                // completed. All alarms are registered again.
-                                if (!alarm.isRepeating) {
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action.alarms_registration_complete"))
-                                }
-                                AlarmRegistrar.startForeground(context)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Undo is best effort; failures are ignored
-                    }
+            val context = v?.context ?: return
+            // Fails if the removal has already begun or undo was tapped before.
+            if (!outcome.claim()) return
+            outcomeScope.launch {
+                try {
+                    restoreAlarm(context, position)
+                } catch (e: Exception) {
+                    // Undo is best effort; failures are ignored
                 }
             }
         }
     }
 
-    class UndoSnackbarCallback(val activity: FragmentActivity, val alarmId: Int) : Snackbar.Callback() {
+    /**
+     * Decides how one deletion ends. Undo and the final removal both have to claim it, and only the
+     * first claim succeeds. It is not thread-safe: claim is called on the main thread only.
+     */
+    class DeletionOutcome {
+        private var claimed = false
+
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
+    class UndoSnackbarCallback @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        val alarmId: Int,
+        private val outcome: DeletionOutcome = DeletionOutcome()
+    ) : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar?, action: Int) {
             super.onDismissed(snackbar, action)
             // Dismissal by the undo action keeps the alarm; a timeout, swipe or replacement by
             // another snackbar deletes it for good.
             if (action == DISMISS_EVENT_ACTION) return
-            // lifecycleScope is cancelled when the activity is destroyed, so the deletion may not
-            // run and the row then stays marked deleted.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val app = activity.requireApp()
+            // An undo tapped while the snackbar was closing has already claimed this deletion.
+            if (!outcome.claim()) return
+            // The activity may already be destroyed here, so its lifecycleScope cannot be used.
+            val app = activity.requireApp()
+            outcomeScope.launch {
                 // Only this alarm, and only while it is still marked deleted: another alarm's undo
                 // may still be showing.
                 app.alarmRepository.getAlarm(alarmId)?.takeIf { it.isDeleted }?.let { app.alarmRepository.deleteAlarm(it) }
